The chat connection can only reach a server listening on port 5222 with the service name "localhost", on the host taken from the part of CommonConfig.host before the first colon. A deployment where the chat server runs on another machine, on another port, or under its real domain name cannot be reached without rebuilding the app. Callers should be able to choose the chat server's host, port and service name before connecting, and to go back to today's values. Anything left unset must behave exactly as it does now, so existing callers keep working unchanged.

Today openConnection builds its ConnectionConfiguration from three fixed inputs. The host is CommonConfig.host.split(":")[0], the port is the literal 5222 and the service name is the literal "localhost". The comment in openConnection already admits that a port written after the colon in CommonConfig.host is ignored. That is deliberate: the value after the colon is probably the web server's port, such as 8080, and not the chat server's. So nothing in the app can point the chat connection at anything other than port 5222 on the web host under the service name "localhost".

The root cause is simple. The three values are hard-wired at the single place where the configuration is built, and no other code can reach in to change them. For a chat server on a separate machine, on a non-default port, or one that checks the service name against its real domain, there is no way in.

One tempting fix is to start honouring the port after the colon in CommonConfig.host. I reject that. It would silently send the chat connection to the web port whenever the host string carries one, which is exactly what the current comment guards against, and it still says nothing about the host or the service name. A second option is a new parameter on getConnection. Callers already call getConnection(userId), and the connection is shared. The first caller would then decide the server for everyone, and later callers' arguments would be ignored whenever con is already set. Adding a parameter is also more churn than a small option deserves.

Instead I keep the server settings as static state next to con, matching the class's existing all-static style. I add two public constants, DEFAULT_PORT set to 5222 and DEFAULT_SERVICE_NAME set to "localhost". Three private fields hold the current choice: serverHost, where null means "derive it from CommonConfig.host as today", serverPort and serviceName. A setServer(host, port, service) method sets all three at once, and resetServer() restores the defaults. Three getters report what the next connection will use. getServerHost() returns serverHost when one is set, and otherwise CommonConfig.host.split(":")[0]. I read CommonConfig.host at call time rather than caching it, so a change to CommonConfig.host keeps working as it does now.

openConnection then uses getServerHost(), serverPort and serviceName in place of the two literals and the inline split. The comment about name:8080 moves to getServerHost, where the split now lives, and now says it applies only when no host has been set. The file's header comment says the port is fixed at 5222. That becomes false, so I rewrite it to describe the defaults and the override.

setServer has to handle bad input. A port outside 1 to 65535 cannot work, so setServer throws IllegalArgumentException and leaves the current settings untouched. Failing early beats a confusing failure later inside connect, whose XMPPException openConnection only prints. A null or blank host means "use the default derivation", and a null or blank service means "localhost". Both inputs are trimmed, so a value copied with stray spaces still resolves. These rules let a caller override only the port, for example, by passing null for the other two.

There is one real subtlety. con is shared, and getConnection only opens a connection when con is null, so changing the settings while a connection is open has no effect until it is closed. I don't want setServer to close the connection itself. Its likely callers, such as the settings screen and the login screen, already manage closing and the is_chat_connect flag themselves, and a hidden disconnect would surprise them. So the javadoc states that the settings apply to the next connection opened and that closeConnection must be called first to switch an active one. That follows the pattern already used in the reconnect path, which calls closeConnection and then getConnection(userId).

Thread safety stays as it is today. con itself is an unsynchronised static, so making only the new fields volatile would give a false sense of safety. Settings are expected to be chosen at startup or on a settings screen before connecting, probably on the main thread.

Two examples show the effect. With CommonConfig.host set to "chat.example:8080" and nothing configured, the present code connects to "chat.example", port 5222, service "localhost". The new code gives exactly the same, because getServerHost() falls back to the same split and the fields hold the defaults. If a caller first runs setServer(null, 5223, "im.example") and then closeConnection and getConnection(userId), the present code has no way to express this. The new code connects to "chat.example" on port 5223 with service "im.example". A call like setServer("10.0.0.5", 70000, null) throws, and the next connection still uses whatever was set before.

No existing caller needs to change. Every current use of con, closeConnection, getConnection and is_chat_connect keeps its signature and behaviour. With nothing set, the configuration is built from identical values, and no import is added because CommonConfig is still what the default host comes from.

A test should pin down several things. The getters return "localhost", 5222 and the split CommonConfig host when nothing is set. After setServer, the getters reflect the trimmed values, and null or blank host and service fall back to the defaults. Ports 0 and 65536 throw while 1 and 65535 are accepted, and a rejected call leaves the previous settings in place. resetServer restores all three defaults. Tests should call resetServer in teardown next to the existing closeConnection calls, so static state does not leak between test classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared chat-server connection in the static field con, opens it lazily and tears it
  * down on request. getConnection opens and logs in only when con is null, so all callers share the
- * existing connection until closeConnection clears it. The host is the part of CommonConfig.host
- * before the first colon, and the port is fixed at 5222.
+ * existing connection until closeConnection clears it. Unless setServer has chosen otherwise, the
+ * host is the part of CommonConfig.host before the first colon, the port is 5222 and the service
+ * name is localhost. New server settings only take effect for the next connection opened.
  */
 package com.syvilin.chat;
 
@@ -29,6 +30,21 @@
 	public static VCard vCard = null;
 
 	public static boolean is_chat_connect = false;
+
+	/** 默认端口 **/
+	public static final int DEFAULT_PORT = 5222;
+
+	/** 默认服务名 **/
+	public static final String DEFAULT_SERVICE_NAME = "localhost";
+
+	/** 服务器地址，null 表示取 CommonConfig.host 冒号前的部分 **/
+	private static String serverHost = null;
+
+	/** 服务器端口 **/
+	private static int serverPort = DEFAULT_PORT;
+
+	/** 服务名 **/
+	private static String serviceName = DEFAULT_SERVICE_NAME;
 	
 	static PacketListener packetListener = new PacketListener() {
 		
@@ -47,6 +63,35 @@
 	};
 	/**
 	 * 
+	 * 获取服务器地址
+	 * 
+	 * @remark 未设置地址时，对 name:8080 形式的 host 只取 name，冒号后的端口被忽略
+	 */
+	public static String getServerHost() {
+		if (serverHost != null) {
+			return serverHost;
+		}
+		return CommonConfig.host.split(":")[0];
+	}
+
+	/**
+	 * 
+	 * 获取服务器端口
+	 */
+	public static int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * 
+	 * 获取服务名
+	 */
+	public static String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * 
 	 * 连接xmpp服务器并登陆
 	 * 
 	 * @param userName
@@ -54,11 +99,9 @@
 	 */
 	private static void openConnection( String userName) {
 		try {
-			// For a host of the form name:8080 this keeps only name; the port written after the
-			// colon is ignored.
-			String url = CommonConfig.host.split(":")[0];//服务器地址
+			String url = getServerHost();//服务器地址
 			ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(
-					url, 5222, "localhost");
+					url, serverPort, serviceName);
 			  // No presence is sent when logging in.
 			  connectionConfiguration.setSendPresence(false);
 			   // con is assigned before connect, so if connect or login throws, the exception is
@@ -88,6 +131,40 @@
 
 	/**
 	 * 
+	 * 设置聊天服务器
+	 * 
+	 * @param host
+	 *            服务器地址，为 null 或空白时取 CommonConfig.host 冒号前的部分
+	 * @param port
+	 *            端口，须在 1 到 65535 之间，否则抛出 IllegalArgumentException 且设置不变
+	 * @param service
+	 *            服务名，为 null 或空白时使用 localhost
+	 * @remark 只影响之后打开的连接，切换已有连接需先 closeConnection
+	 */
+	public static void setServer(String host, int port, String service) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		serverHost = (host == null || host.trim().length() == 0) ? null : host.trim();
+		serverPort = port;
+		serviceName = (service == null || service.trim().length() == 0)
+				? DEFAULT_SERVICE_NAME : service.trim();
+	}
+
+	/**
+	 * 
+	 * 恢复默认服务器设置
+	 * 
+	 * @remark 只影响之后打开的连接
+	 */
+	public static void resetServer() {
+		serverHost = null;
+		serverPort = DEFAULT_PORT;
+		serviceName = DEFAULT_SERVICE_NAME;
+	}
+
+	/**
+	 * 
 	 * 关闭连接
 	 * 
 	 * @remark 登出后禁止再进行任何连接对象操作
